When the decoder callbacks hit a failure, the player is left half-changed and the error explains little. If stopping the encoder fails at end of stream, the player is never paused. It should be paused regardless, with the failure still surfacing and no completion callback posted. On a format change, a missing sample rate or channel count should be rejected with an argument error naming the entry and the format, before player state changes. An old track that refuses to stop must still be released and replaced. If the new track cannot start, the error should keep its type but state the rate and channels.

Both callbacks here do several things in a row to the player, and a failure in the middle skips whatever follows. In onEndOfStream the encoder is stopped first, then the player is paused, then the PlayerCallbackRunnable is handed to the handler. If player.encoder.stop throws, pause never runs, so the player stays in its playing state although the decoder has nothing more to give it. The method runs on the decode thread, so the exception goes up that thread while the player still looks active.

onOutputFormat has the same weakness in a different shape. It stores the sample rate on the player and only then reads the channel count. MediaFormat.getInteger on an absent key fails with a bare NullPointerException, which says neither which key was absent nor what the format held. Take a format with sample-rate 44100 and no channel-count, on a player that was set up for 48000 and 2. Today sampleRate becomes 44100, channelCount stays 2, and the exception follows: the player now describes a stream that does not exist.

I want both values read before either is stored, through a small private helper that checks containsKey and throws an IllegalArgumentException. With the same input the player keeps 48000 and 2, and the message starts with "Decoder output format has no channel-count:" followed by the format itself. The exception type changes from the null pointer failure, which is deliberate, since the argument is what is at fault. I considered falling back to the player's previous values, but a wrong rate or channel count plays audio at the wrong pitch or speed, and that is harder to diagnose than a clear failure.

Next is the old track. AudioTrack.stop throws IllegalStateException when the track never reached its initialised state, and at present that skips release and the creation of the replacement. The old track is about to be thrown away, so its refusal to stop has no bearing on the new format. I catch only IllegalStateException around stop and let release run as usual. Any other exception type still propagates. The visible difference is that this one failure no longer reaches the decoder, and I think a short comment in the catch is enough to explain why it is ignored.

The new track is a different matter. If play throws, there is no sound to be had, so swallowing it would turn an error into silence. I wrap it in another IllegalStateException that carries the rate and channel count and keeps the original as its cause. For 48000 and 2 the text reads "Cannot start playback at 48000 Hz with 2 channel(s)". Anything that catches IllegalStateException today still catches this one, and the tempo processor is still not rebuilt after such a failure, just as now.

For end of stream, a finally block around the encoder stop is enough to guarantee the pause. I leave the handler call after that block, so it runs only when both steps succeed. Posting it after a failed stop is tempting, but PlayerCallbackRunnable goes on to the player's listener, which would probably take it as a normal finish and might go and use an incomplete recording. One limit remains: if pause itself throws from the finally block, its exception replaces the encoder's. I accept that rather than nest more handling.

On a healthy stream nothing should differ. The order is still stop, pause, callback at the end, and store, stop, release, init, play on a format change. AudioSpeedPlayer constructs the listener with itself as the only argument, and that constructor needs no change. How the decoder treats exceptions from its callbacks still has to be checked, because the missing-key case now arrives as a different type.

Tests should pin down the failures. An encoder whose stop throws must leave the player paused, with the exception visible and nothing given to the handler. A format lacking either key must leave both stored values alone and name that key. A track whose stop throws IllegalStateException must still see release and a replacement, and a track whose play throws must yield the message with rate, channels and cause.

@@ -57,29 +57,48 @@
     }
 
     /**
-     * Runs on the decode thread; stop() blocks until the encoder's threads finish.
+     * Runs on the decode thread; stop() blocks until the encoder's threads finish. If it throws, the
+     * player is still paused, but the callback is not posted because the recording is incomplete.
      */
     @Override public void onEndOfStream(boolean endOfStream) {
-        player.encoder.stop(endOfStream);
-        player.pause();
+        try {
+            player.encoder.stop(endOfStream);
+        } finally {
+            player.pause();
+        }
+
         player.handler.execute(new PlayerCallbackRunnable(this));
     }
 
     @Override public void onOutputFormat(MediaFormat mediaFormat) {
         // Rate and channels are stored, and the old track stopped and released, before
         // initAudioTrack() replaces it; the tempo processor is then re-created with player.speed.
-        player.sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        player.channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Both values are read before either is stored, so a bad format leaves the player as it was.
+        int sampleRate = requireInteger(mediaFormat, MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = requireInteger(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT);
+        player.sampleRate = sampleRate;
+        player.channelCount = channelCount;
 
         if (player.audioTrack != null) {
-            player.audioTrack.stop();
+            try {
+                player.audioTrack.stop();
+            } catch (IllegalStateException e) {
+                // The track never initialised, so there is nothing to stop. It is discarded anyway
+                // and must not keep the new one from being created.
+            }
+
             player.audioTrack.release();
         }
 
         player.initAudioTrack();
 
         if (player.audioTrack != null) {
-            player.audioTrack.play();
+            try {
+                player.audioTrack.play();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot start playback at " + sampleRate + " Hz with "
+                        + channelCount + " channel(s)", e);
+            }
         }
 
         if (player.soundTouch != null) {
@@ -95,4 +114,15 @@
         }
     }
 
+    /**
+     * Reads an entry the decoder's output format must have, naming the entry if it is missing.
+     */
+    private static int requireInteger(MediaFormat mediaFormat, String key) {
+        if (!mediaFormat.containsKey(key)) {
+            throw new IllegalArgumentException("Decoder output format has no " + key + ": " + mediaFormat);
+        }
+
+        return mediaFormat.getInteger(key);
+    }
+
 }
